The filter builder can combine conditions with AND, OR and brackets, but it has no way to say "everything except". A caller who wants left-button events without clicks has to drop out of the fluent chain and hand-write an inverted predicate, and a bracketed group can only be inverted by rewriting it term by term.

Let callers negate any single operand or bracketed group within the chain, and select events by their AWT event ID. Negation should bind tighter than AND. A misplaced, repeated or dangling negation should fail with IllegalStateException. Existing chains must behave exactly as before.

The builder is a small expression language: operands, AND, OR and brackets. What it lacks is negation. At present addFilter in FilterLevel takes whatever operand arrives and stores it as it is with pendingFilter = aFilter, so the only way to get an inverted condition is to pass in a predicate that is already inverted.

This is a gap that callers already work around. The navigation controller builds its pan filter from leftMouseButton(), and() and a customFilter holding a lambda that checks that the event ID differs from MouseEvent.MOUSE_CLICKED. That lambda is really two things the builder could express itself: an event ID test and a negation. Without them the reader of the chain has to parse a predicate to find the "except".

For brackets it is worse. To exclude a group such as right button or middle button, a caller has to invert each member and turn the OR into an AND by hand. That is easy to get wrong, and the leaf filters have no inverted counterparts in general, so each one becomes another custom predicate.

I considered adding a method that takes a finished filter and inverts it, something like customFilter with a flag. It would work for leaves, but a group would have to be built with a second builder and passed in, which defeats the point of having brackets in the chain. A prefix operator fits the language that is already here: it reads in the order one would say it, and it applies to a bracket in the same way as to a leaf.

The natural home for it is FilterLevel, because that is where the level decides whether an operand or an operator may come next. not() on the builder just forwards to the level on top of the stack, in the same style as and(). The level remembers the request in a flag called negateNext, and addFilter consumes it: if it is set, the operand is wrapped in a NotFilter before it becomes pending, and the flag is cleared.

Doing the wrapping in addFilter gives the right precedence without touching the AND or OR handling. By the time an operator moves the pending operand into a list, it is already negated, so not A and B means (not A) and B. If I negated a finished AND term instead, I would need to track where the run starts, and the result would bind more loosely than people expect from Boolean notation.

Brackets need one more thought. The comment on openBrackets says that the new level becomes the pending operand of the enclosing level first and is filled afterwards, so at the moment of wrapping the group is still empty. That is fine because NotFilter keeps a reference and only asks the wrapped filter when an event is tested. By then the group has its contents. The stack still holds the bare level, so the calls inside the bracket fill the level and not its wrapper. I mention the negated case in that comment, since otherwise it would be slightly untrue.

Take the pan case with a left-button event. For a MOUSE_CLICKED event, whose ID is 500, the hand-written lambda evaluates 500 != 500 and rejects. In the new form, leftMouseButton().and().not().eventIDFilter( MouseEvent.MOUSE_CLICKED ) evaluates 500 == 500 as true, NotFilter turns it into false, and the AND rejects. For MOUSE_PRESSED, ID 501, the lambda gives true; the ID test gives false, the negation gives true, and the event passes if the button filter accepts it. Both forms agree, so that controller could move over later, but nothing forces it to.

The event ID leaf belongs with this because, without it, the most obvious exclusion would still need a lambda inside the negation. I keep it as narrow as possible: one ID, compared for equality. Several IDs can be combined with or() inside brackets. Its toString gives a short label, so an error message that prints an operand can say something useful, and NotFilter prints its child inside NOT[ ] for the same reason.

Misuse has to fail as clearly as it does for the other operators. Calling not() straight after an operand has no meaning, because an AND or OR is missing, so applyNot throws when expectingFilter is false. Two in a row I also reject. Cancelling them out would be logically fine, but applyOr already refuses consecutive operators, and a doubled negation is far more likely to be a slip than an intention. Whoever really means it can put brackets in between.

A negation followed directly by or() needs nothing new. not() leaves expectingFilter true, so applyOr's existing check throws its message about two consecutive operators or an operator without an initial filter. The remaining case is a negation with nothing after it at all. Here flushPendingFilter would find no pending operand and quietly report false, and I do not want to depend on each of its callers treating that as an error. So it throws itself when negateNext is still set, with a message that names the NOT. A single check there covers the end of the expression and the end of a bracket alike.

There is one semantic trap worth documenting instead of trying to fix. Negation is a plain complement over all events. The button filters let plain mouse motion through, so their negation blocks motion and lets key events through. Likewise, not().ctrlFilter( true ) accepts events that are not input events, while ctrlFilter( false ) does not. Making negation respect the kind of event would need each leaf to describe its domain, and the operator would no longer be predictable for custom filters. The javadoc on not() says this, and a caller can combine it with mouseEvents() to narrow the result.

Chains without not() keep their results. negateNext starts false and only applyNot sets it, so addFilter stores the same operand object as today and the new check in flushPendingFilter never fires. The comment on expectingFilter does need adjusting, since a negation is now allowed where it promised that only an operand could come, and so does the header comment about operands and operators alternating.

Tests should pin down the precedence first: not A and B must differ from not (A and B) for an event that A accepts and B rejects. The first gives false and the second gives true. Beyond that, I want a negated group in the middle of a longer chain, to show that the flag does not leak onto the following operand, the ID filter with a matching and a different ID, and the three failures: not() after an operand, not() twice, and not() directly before closeBrackets() or build(). An existing chain such as left or middle button should be covered alongside to confirm that it is unaffected.

@@ -4,8 +4,9 @@
  * customFilter, which hands it to the FilterLevel on top of a stack. Operator methods tell that
  * level to move its pending operand into an OR list of terms or into the current AND term.
  * openBrackets nests a new level as an operand of the current one and pushes it, closeBrackets
- * pops it, and build checks the stack and returns the outermost level. Operands and operators must
- * alternate, or the level throws IllegalStateException.
+ * pops it, and build checks the stack and returns the outermost level. Operands and AND/OR
+ * operators must alternate, or the level throws IllegalStateException. A NOT goes directly before
+ * an operand, which may be a bracket, and negates only that operand, so it binds tighter than AND.
  */
 package com.luciad.view;
 
@@ -35,6 +36,9 @@
  *   TLcdAWTEventFilterBuilder.newBuilder()
  *                            .ctrlFilter( true ).and().shiftFilter( true ).and().altFilter( true ).and()
  *                            .openBrackets().rightMouseButton().or().middleMouseButton().closeBrackets().build();
+ * private static ILcdFilter<AWTEvent> PAN_EVENTS =
+ *   TLcdAWTEventFilterBuilder.newBuilder()
+ *                            .leftMouseButton().and().not().eventIDFilter( MouseEvent.MOUSE_CLICKED ).build();
  * ...
  * public void mouseMoved(MouseEvent aMouseEvent) {
  *     if (DRAG_BUTTON_EVENTS.accept(aMouseEvent)) {
@@ -79,9 +83,27 @@
   }
 
   /**
-   * The new level first becomes the pending operand of the enclosing level, then is pushed so the
-   * following calls fill it. After closeBrackets, the enclosing level therefore expects an
-   * operator next.
+   * <p>Negates the operand that follows, which is either a single filter or a bracketed group. It
+   * binds tighter than AND: not A and B means (not A) and B.</p>
+   * <p>The negation is a plain complement over all events, whatever their type. For example,
+   * <code>not().leftMouseButton()</code> rejects plain mouse motion, because the button filters
+   * accept it, and accepts key events. Likewise, <code>not().ctrlFilter( true )</code> accepts
+   * events that are not input events, while <code>ctrlFilter( false )</code> rejects them. Combine
+   * with a filter such as {@link #mouseEvents()} to restrict the result to one kind of event.</p>
+   *
+   * @return this builder
+   * @throws IllegalStateException if an AND or OR operator is expected first, or if the previous
+   *                               call was also a negation
+   */
+  public TLcdAWTEventFilterBuilder not() {
+    fStack.peek().applyNot();
+    return this;
+  }
+
+  /**
+   * The new level first becomes the pending operand of the enclosing level, wrapped in a negation
+   * if not() came just before, then is pushed so the following calls fill it. After closeBrackets,
+   * the enclosing level therefore expects an operator next.
    */
   public TLcdAWTEventFilterBuilder openBrackets() {
     FilterLevel brackets = new FilterLevel();
@@ -381,6 +403,31 @@
   }
 
   /**
+   * Accepts every event whose ID equals the given one, for example MouseEvent.MOUSE_CLICKED. Put
+   * not() before it to leave out one kind of event.
+   *
+   * @param aEventID the event ID to accept, as returned by {@link AWTEvent#getID()}
+   * @return this builder
+   */
+  public TLcdAWTEventFilterBuilder eventIDFilter( final int aEventID ) {
+    return customFilter( new ILcdFilter<AWTEvent>() {
+      public boolean matches( AWTEvent aObject ) {
+        return aObject.getID() == aEventID;
+      }
+
+      @Override
+      public boolean accept( AWTEvent aObject ) {
+        return matches( aObject );
+      }
+
+      @Override
+      public String toString() {
+        return "ID " + aEventID; //$NON-NLS-1$
+      }
+    } );
+  }
+
+  /**
    * Holds the operands of one AND run, in the order they were added.
    */
   static class AndFilter implements CompositeFilter {
@@ -456,6 +503,33 @@
   }
 
   /**
+   * Inverts a single operand. The operand is only consulted when an event is tested, so it may be
+   * a bracket level that is still being filled when this filter is created.
+   */
+  static class NotFilter implements ILcdFilter<AWTEvent> {
+
+    private final ILcdFilter<AWTEvent> filter;
+
+    NotFilter( ILcdFilter<AWTEvent> aFilter ) {
+      filter = aFilter;
+    }
+
+    public boolean matches( AWTEvent aObject ) {
+      return !filter.accept( aObject );
+    }
+
+    @Override
+    public String toString() {
+      return "NOT[ " + filter + " ]"; //$NON-NLS-1$
+    }
+
+    @Override
+    public boolean accept( AWTEvent aObject ) {
+      return matches( aObject );
+    }
+  }
+
+  /**
    * One expression level, either the whole expression or one bracket. It keeps the last operand
    * pending until an operator or a flush decides where it goes.
    */
@@ -475,22 +549,43 @@
      */
     private ILcdFilter<AWTEvent> pendingFilter;
     /**
-     * True when the next call must be an operand, false when it must be an operator; it starts
-     * true, so the expression must begin with an operand.
+     * True when the next call must be an operand or its negation, false when it must be an AND or
+     * OR operator; it starts true, so the expression must begin with an operand, negated or not.
      */
     private boolean expectingFilter = true;
-
-    /**
+    /**
+     * True between a NOT and the operand it applies to; only possible while expectingFilter is
+     * true.
+     */
+    private boolean negateNext = false;
+
+    /**
+     * Wraps the operand if a NOT precedes it, so the operators only ever see the negated filter.
      * A second operand without an operator in between throws; the message shows both operands.
      */
     public void addFilter( ILcdFilter<AWTEvent> aFilter ) {
       if ( expectingFilter ) {
-        pendingFilter = aFilter;
+        pendingFilter = negateNext ? new NotFilter( aFilter ) : aFilter;
+        negateNext = false;
         expectingFilter = false;
       }
       else {
         throw new IllegalStateException( "An AND or OR operator should be called before combining " + aFilter + " with " + pendingFilter ); //$NON-NLS-1$
       }
+    }
+
+    /**
+     * Only records the negation; addFilter applies it to the next operand. The level still expects
+     * an operand afterwards, so an AND or OR directly after a NOT throws.
+     */
+    public void applyNot() {
+      if ( !expectingFilter ) {
+        throw new IllegalStateException( "An AND or OR operator should be called between " + pendingFilter + " and NOT" ); //$NON-NLS-1$
+      }
+      if ( negateNext ) {
+        throw new IllegalStateException( "Two consecutive NOT operators" ); //$NON-NLS-1$
+      }
+      negateNext = true;
     }
 
     public void applyOr() {
@@ -541,9 +636,13 @@
 
     /**
      * Puts the last operand where the preceding operator left it: into the open AND run, or else
-     * as a new OR term. Returns whether there was one to place.
+     * as a new OR term. Returns whether there was one to place. Throws if the level ends with a NOT
+     * that has no operand.
      */
     public boolean flushPendingFilter() {
+      if ( negateNext ) {
+        throw new IllegalStateException( "NOT without a filter to negate." ); //$NON-NLS-1$
+      }
       if ( pendingFilter != null ) {
         if ( andOpen ) {
           andFilter.addFilter( pendingFilter );
